When a live room row changes, a list differ only learns that it changed, not what changed. A new fan count therefore looks the same as a new cover, and a view binder has no basis for redrawing only the affected views. Comparing the two items with `==` does not help, because equality looks at the id alone. Let a row say which of its fields differ from an earlier version of the same row, including fields that do not trigger a refresh by themselves. When a row counts as changed must stay exactly as it is now.

`areContentsTheSame` takes another object, checks its type and id, and then compares cover, title, user name and fan count. The answer is one Boolean. If it is false, the caller knows that at least one of those four fields differs, but the method does not say which one. For a row where only the fan count moves, that is too little to support anything but a full rebind.

A caller cannot recover the information through equality either. `equals` compares only the id, so two versions of the same room are equal whatever else they hold. The only route left is for each binder to compare the properties by hand, and each binder would then keep its own list of fields, which can drift away from the list used here. The knowledge of what makes up a row belongs in this class, so this is where the answer should come from.

The obvious small version is to report just the four fields that `areContentsTheSame` already compares. I reject it because it would mislead a binder. Suppose the fan count and the avatar list change in the same update. Today the fan count makes the row count as changed, and a full rebind would probably draw the new avatars as well. If the report named only the fan count, a partial rebind would leave the old avatars on screen. The report therefore has to cover every field except the id, including those that the existing comparison leaves out on purpose.

That gives two different questions about the same fields: does this difference refresh the row, and is this field different at all. I put both in one nested enum, `Part`, with one entry per field. Each entry holds a `refreshesRow` flag and a property reference that reads the value. Only `COVER`, `TITLE`, `USER_NAME` and `FANS_COUNT` carry `true`, which matches the four comparisons in place now. `areContentsTheSame` then asks whether no part with that flag differs, and `changedPartsSince` collects every part that differs. One table serves both methods, so they cannot disagree about a field.

I do not widen the refresh rule to avatars or tags, although it is tempting. The comment on `areContentsTheSame` says that changes to those fields alone do not mark the row as changed, and altering that would cause more rebinds in every list that shows these rows. The live room list, the recommendation groups, the subscriptions and the search results all build this item, so such a change deserves its own decision. With the flag in the table, that decision later comes down to a single value per field.

Take a row with id "3", fan count "120" and two avatars, followed by a version with fan count "121" and everything else equal. `areContentsTheSame` returns false under the present lines and still returns false afterwards. The difference is that `changedPartsSince` on the newer item, given the older one, returns a set holding only `FANS_COUNT`. If the second version also has a third avatar, the set holds `FANS_COUNT` and `AVATARS`.

Now keep the fan count at "120" and change only the avatars. The present comparison returns true, and the new one does too, because `AVATARS` has `refreshesRow` set to false. `changedPartsSince` still reports `AVATARS` if someone asks. A differ normally asks for details only after the contents are judged different, so that answer is probably not used in practice, but it is the honest one.

Two items with different ids are different rows, and a field-by-field comparison between them could return a small or even empty set by coincidence. I return all parts in that case, so a binder that passes the wrong pair redraws everything instead of too little. For equal ids with no differences the set is empty. I build the result as an `EnumSet`, which is compact and iterates in declaration order.

The values are compared with ordinary equality, so null against null is no difference and null against a string is one. That matches the existing `==` checks on the four strings. For `chatData` and `roomTag` the result depends on how those protocol classes define equality, which still has to be checked. If they fall back to identity, `CHAT_DATA` or `ROOM_TAG` is reported too often, which costs an extra redraw but never leaves a stale view. Neither part has any influence on `areContentsTheSame`.

A test should change each of the four refreshing fields alone and expect false from `areContentsTheSame` plus exactly one reported part. It should then change each remaining field alone and expect true, again with one reported part. Further cases are an identical pair giving an empty set, and a pair with different ids giving all parts. A binder still has to be taught to use the result, and until then the lists behave as they do today.

@@ -2,8 +2,9 @@
  * Builds a live room list row from a ViewCard, taking each display field from a corner mark chosen
  * by a numeric key and decoding chat tab data only when the card data type is 7. For diffing,
  * identity is the id alone, while areContentsTheSame also compares cover, title, user name and fan
- * count, so a differ treats a changed row as an update of the same item. actionWithStream adds the
- * chat data's stream list to the action link, and mock builds numbered placeholder rows.
+ * count, so a differ treats a changed row as an update of the same item. changedPartsSince names
+ * the fields that differ between two versions of a row. actionWithStream adds the chat data's
+ * stream list to the action link, and mock builds numbered placeholder rows.
  */
 package com.dallevex.pitaya.home.live.list.model
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.dallevex.pitaya.home.main.recommend.domain.descriptor.ViewCardStatisticDescriptor
 import com.dallevex.pitaya.mvp.common.recycler.DiffUtilItem
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
@@ -72,16 +74,13 @@
     )
 
     /**
-     * Action, tags, avatars, chat data and the other fields are left out, so changes to them alone
-     * do not mark the row as changed.
+     * Compares only the parts with refreshesRow set. Action, tags, avatars, chat data and the other
+     * fields are left out, so changes to them alone do not mark the row as changed.
      */
     override fun areContentsTheSame(other: Any): Boolean {
         return other is LiveRoomListItem
                 && other.id == id
-                && other.coverImageUrl == coverImageUrl
-                && other.title == title
-                && other.userName == userName
-                && other.fansCount == fansCount
+                && Part.values().none { it.refreshesRow && it.differs(other, this) }
     }
 
     /**
@@ -91,6 +90,19 @@
     override fun equals(other: Any?): Boolean {
         return other is LiveRoomListItem
                 && other.id == id
+    }
+
+    /**
+     * Returns the parts whose values differ between old and this item, so a binder can redraw only
+     * those. Parts that areContentsTheSame ignores are reported too, since a partial redraw would
+     * otherwise leave them stale. An item with another id is a different row, so all parts are
+     * returned for it.
+     */
+    fun changedPartsSince(old: LiveRoomListItem): Set<Part> {
+        if (old.id != id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(old, this) }
     }
 
     /**
@@ -112,6 +124,34 @@
                     .toString()
             }
         }
+
+    /**
+     * One entry for each field except the id. refreshesRow marks the fields whose change alone
+     * makes areContentsTheSame return false.
+     */
+    enum class Part(
+        internal val refreshesRow: Boolean,
+        private val read: (LiveRoomListItem) -> Any?
+    ) {
+        COVER(true, LiveRoomListItem::coverImageUrl),
+        TITLE(true, LiveRoomListItem::title),
+        USER_NAME(true, LiveRoomListItem::userName),
+        FANS_COUNT(true, LiveRoomListItem::fansCount),
+        ACTION(false, LiveRoomListItem::action),
+        CHAT_DATA(false, LiveRoomListItem::chatData),
+        SKILL_ACTION(false, LiveRoomListItem::skillAction),
+        ROOM_TAG(false, LiveRoomListItem::roomTag),
+        DEBUG_LABEL(false, LiveRoomListItem::debugLabel),
+        AVATARS(false, LiveRoomListItem::avatarList),
+        TAGS(false, LiveRoomListItem::tagList),
+        GAME_CATEGORY(false, LiveRoomListItem::gameCategory),
+        TRACE(false, LiveRoomListItem::viewCardTrace),
+        STYLE(false, LiveRoomListItem::viewCardStyle);
+
+        internal fun differs(old: LiveRoomListItem, new: LiveRoomListItem): Boolean {
+            return read(old) != read(new)
+        }
+    }
 
     companion object {
         @JvmField
